The loaders in PropertyUtil read in a dated, slightly awkward style. Their try-with-resources headers end in a stray semicolon. The file stream is wrapped in an extra buffer, although Properties.load already buffers its input. The rules that matter to callers are tucked away in inline comments: existing entries get merged, streams are closed even on failure, and the returned map stays backed by the handler. The Javadoc meanwhile ends in bare IOException tags. The code should read idiomatically and state its contract where callers look for it. Behaviour, signatures and exceptions must not change.

The class has four static entry points. loadPropertiesJustStrings looks up a bundle entry with getEntry, throws FileNotFoundException when the entry is missing, and hands the URL to a PropertyHandler. The two loadPropertiesFromFileAndCloseStream overloads open a file and call Properties.load. loadPropertiesAndCloseStream gets a stream from IOUtils.getInputStream and calls Properties.load as well. All of them work. The awkwardness is in how they are written and documented.

Three idioms stand out. First, both resource headers are written as try (InputStream inputStream = ...;). The trailing semicolon inside the parentheses is legal but reads like a typo, and nothing else in the file uses it. Second, the file loader builds new BufferedInputStream(new FileInputStream(file)). That is the old reflex of buffering every raw stream. Properties.load(InputStream) already reads through its own internal line reader, which pulls bytes in fixed-size chunks, so the extra wrapper only adds a second buffer and an import. Third, the facts a caller needs live in // comments inside the method bodies, where generated docs and IDE hovers never show them. Those facts are: entries merge into what is already there, the stream closes even when load fails, the entry is found without class loading, and the map stays backed by the handler. The Javadoc above each method says only @throws IOException with no condition.

I fix all three together because they are one problem: the loading-and-closing idiom is dated and its contract is hidden. I drop the stray semicolons and the BufferedInputStream wrapper, which lets the BufferedInputStream import go. I move each inline comment's statement into the Javadoc of its method, keeping its wording close, so nothing said today gets lost. I give the @throws tags real conditions.

There is another route the code half invites: moving from java.io.File and FileInputStream to java.nio.file.Files.newInputStream. I reject it. A missing file would then raise NoSuchFileException instead of FileNotFoundException. Callers catching the latter would silently stop matching, and the task requires exceptions to stay as they are. Keeping FileInputStream keeps every thrown type identical. I also leave the File and String overloads in place, since the tests call the String one with a path.

In loadPropertiesJustStrings the local URL is called file, although it is a bundle entry, not a file. I rename it entry. It is purely local, so no caller is affected. The FileNotFoundException thrown for a null entry stays, and the Javadoc now names it with its condition. The note that the returned map is the handler itself and stays backed by the loaded properties becomes part of the method description. A test compares the result with assertEquals against a handler, and that keeps passing because the returned object does not change.

Edge cases stay untouched. For the file loaders, FileInputStream still throws FileNotFoundException when the path does not exist, is a directory, or cannot be opened. The try-with-resources still closes the stream if load throws midway. For the bundle loader, I do not assume what IOUtils.getInputStream does with a missing resource; it probably throws an IOException, but that still has to be checked. So I document the throw only as a failure to open or read the resource. The merge behaviour of Properties.load, adding to existing keys and replacing duplicates, holds for both the file and the bundle path, so I state it in both Javadocs.

Take an example: a file h.properties containing a=1 and b=2, and a Properties already holding a=0 and c=3. With the present lines, the buffered stream is loaded and the result is a=1, b=2, c=3. With the new lines, the raw FileInputStream is loaded by the same Properties.load, and the result is again a=1, b=2, c=3. For a path pointing at no file, both versions throw FileNotFoundException from the FileInputStream constructor before load runs.

Nothing outside this class has to change. Every public signature, parameter list and declared throws clause stays, and callers compile as before. The String overload's documentation now points at the File overload, since it simply delegates with new File(filename). That is true of the one-line body under it.

A test should pin down what the documentation now promises. Loading into a non-empty Properties merges and overwrites duplicate keys. A missing file raises FileNotFoundException rather than another IOException subtype. A missing bundle entry in loadPropertiesJustStrings raises FileNotFoundException carrying the file name. The existing equality check between the handler and the returned map should keep holding, along with the equality of the by-file and by-bundle loads.

@@ -2,7 +2,6 @@
 
 import vellavex.utilities.io.IOUtils;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,59 +19,72 @@
 public class PropertyUtil {
 	
 	/**
-	 * Extract String data from a property file
+	 * Extract String data from a property file.
+	 * <p>
+	 * The entry is looked up with {@link Bundle#getEntry(String)}, so no class loading takes place.
+	 * The returned map is the handler itself, so it stays backed by the loaded properties.
 	 * 
 	 * @param fileName String file name
 	 * @param bundle associated with the File path
 	 * @return Map with the properties
-	 * @throws IOException
+	 * @throws FileNotFoundException if the bundle has no entry for {@code fileName}
+	 * @throws IOException if reading the properties fails
 	 */
 	public static Map<String, String> loadPropertiesJustStrings(String fileName, Bundle bundle) throws IOException {
-		// Looks the entry up in the bundle without class loading.
-		URL file = bundle.getEntry(fileName);
-		if (file == null) {
+		URL entry = bundle.getEntry(fileName);
+		if (entry == null) {
 			throw new FileNotFoundException(fileName);
 		}
-		PropertyHandler propertyHandler = new PropertyHandler(file);
+		PropertyHandler propertyHandler = new PropertyHandler(entry);
 		propertyHandler.loadProperties();
-		// The map is the handler itself, so it stays backed by the loaded properties.
 		return propertyHandler.getProperties();
 	}
 	
 	/**
-	 * Load properties from a file and close the underlying Stream.
-	 * @param properties to load
-	 * @param filename with properties
-	 * @throws IOException
+	 * Load properties from a file and close the underlying stream.
+	 * <p>
+	 * Same as {@link #loadPropertiesFromFileAndCloseStream(Properties, File)} with {@code new File(filename)}.
+	 * 
+	 * @param properties to load into
+	 * @param filename path of the file with properties
+	 * @throws FileNotFoundException if the file cannot be opened
+	 * @throws IOException if reading the file fails
 	 */
 	public static void loadPropertiesFromFileAndCloseStream(Properties properties, String filename) throws IOException {
 		loadPropertiesFromFileAndCloseStream(properties, new File(filename));
 	}
 	
 	/**
-	 * Load properties from a file and close the underlying Stream.
-	 * @param properties to load
+	 * Load properties from a file and close the underlying stream.
+	 * <p>
+	 * Loaded entries are added to the existing ones, replacing values of duplicate keys. The
+	 * stream is closed even if loading fails.
+	 * 
+	 * @param properties to load into
 	 * @param file with properties
-	 * @throws IOException
+	 * @throws FileNotFoundException if the file cannot be opened
+	 * @throws IOException if reading the file fails
 	 */
 	public static void loadPropertiesFromFileAndCloseStream(Properties properties, File file) throws IOException {
-		// Loaded entries are added to the existing ones, replacing values of duplicate keys; the
-		// stream is closed even if load fails.
-		try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file));) {
+		try (InputStream inputStream = new FileInputStream(file)) {
 			properties.load(inputStream);
 		}
 	}
 	
 	/**
 	 * Load properties from {@link InputStream} and close underlying stream.
-	 * @param properties to load
+	 * <p>
+	 * The stream is obtained from {@code IOUtils.getInputStream} and closed here, also when
+	 * loading fails. Loaded entries are added to the existing ones, replacing values of
+	 * duplicate keys.
+	 * 
+	 * @param properties to load into
 	 * @param fileName with properties
 	 * @param bundle associated with the file name
-	 * @throws IOException
+	 * @throws IOException if opening or reading the resource fails
 	 */
 	public static void loadPropertiesAndCloseStream(Properties properties, String fileName, Bundle bundle) throws IOException {
-		// The stream from IOUtils.getInputStream is closed here, also when load throws.
-		try (InputStream inputStream = IOUtils.getInputStream(fileName, bundle);) {
+		try (InputStream inputStream = IOUtils.getInputStream(fileName, bundle)) {
 			properties.load(inputStream);
 		}
 	}
